The web pages opened from the SDK menu get signed parameters (sign, channel_ad_id, optional server_id, token) attached to their address, but only by gluing "?sign=..." onto the end. If a configured page address already has a query string, the result contains two "?" characters. If it ends with a "#" anchor, the signed values land inside the anchor and never reach the server. Either way the page cannot authenticate the player. Page addresses should be allowed to carry their own query parameters and anchors, with the signed values still arriving as proper query parameters.

Today both URL builders, setOtherUrl and setGiftUrl, end the same way. They take mURL as passed to the constructor and append "?sign=" followed by the encoded signature, then "&channel_ad_id=", then "&server_id=" in the gift case, then "&token=". The comment above setOtherUrl already states the assumption: mURL must not have a query string of its own, because "?sign=" is appended directly. Nothing enforces that. Whoever configures the page addresses simply has to know about it.

Two cases break it. The first is a base address that already carries parameters, for example one ending in /gift?from=menu. It becomes /gift?from=menu?sign=...&channel_ad_id=...&token=.... The second "?" is not a separator, so from takes the value "menu?sign=...", and the server receives no parameter named sign. The second case is a base address with an anchor, for example one ending in /notice#latest. It becomes /notice#latest?sign=.... Everything after "#" is fragment, so the WebView never sends sign, channel_ad_id or token to the server at all. Both failures leave the page unauthenticated, and neither shows up as an error on the SDK side.

What I want is that the signed parameters are always real query parameters on whatever base address the fragment receives. They should be joined with "?" when there is no query yet and with "&" when there is one, and the anchor should move to the very end where it belongs. Addresses without "?" or "#" must come out exactly as they do now, character for character. Every page currently opened through this fragment probably uses such a plain address, and I do not want to change what any server sees for them.

The joining logic is identical for both builders, so I will put it in one private helper that takes the already-encoded query text and folds it into mURL. The alternative the code suggests is to patch each of the two concatenation chains with its own "?" versus "&" check. That would duplicate the fragment handling too, and the two copies could drift apart. A single helper also lets each builder describe only which parameters it sends.

The helper first splits off the fragment at the first "#". Anything from that character onward is kept aside, and the rest is the base. Splitting first matters: a "?" that appears after "#" belongs to the fragment and must not count as an existing query. The helper then picks the separator from the base alone. If the base has no "?", the separator is "?". If it ends in "?" or "&", it already has a dangling separator and nothing more is inserted. Otherwise it is "&". The result is base, separator, query, then the fragment.

The two builders also compute channel_ad_id twice and token twice: once for the JSON that gets signed and once for the query string. Each time they use the same getInt call with the Tool.getConfigId fallback and the same getString with an empty default. I will read each value once into a local string at the top of the method and use it in both the JSON and the query. The values are identical to today's, because the same preference keys and defaults are used. This also guarantees that the signed value and the sent value can never differ. For the gift centre the same applies to server_id with its fallback of 0, and its comment just needs to say that the same value goes into the query.

The signature input stays exactly as it is. The JSON still holds channel_ad_id and token, plus server_id for "礼包中心", with the same string values, and DesTool.getSign is called with the same arguments. Any parameters already present in the base address are not signed. That matches today's behaviour, where only the SDK values are signed, and the server protocol is not something I should touch here. The order of the appended parameters also stays sign, channel_ad_id, optional server_id, token.

Take the plain case first, with a base ending in /activity and channel_ad_id 7, token "abc". Today the result is that base plus "?sign=" plus the encoded signature plus "&channel_ad_id=7&token=abc". With the helper, the base has no "#" and no "?", so the separator is "?". The query text is "sign=" plus the encoded signature plus "&channel_ad_id=7&token=abc". The result is the same string.

Now the gift centre with a base ending in /gift?from=menu#list, channel_ad_id 7, serverId 3, token "abc". Today the result ends in /gift?from=menu#list?sign=...&channel_ad_id=7&server_id=3&token=abc, and the server sees none of the four values. With the helper, "#list" is set aside and the base /gift?from=menu contains "?" without ending in "?" or "&", so the separator is "&". The result ends in /gift?from=menu&sign=...&channel_ad_id=7&server_id=3&token=abc#list. The server gets from, sign, channel_ad_id, server_id and token, and the page can still scroll to its anchor.

There are a few edge cases. A base that ends in a bare "?" gets the query appended directly, without producing "??". The same goes for a base ending in "&". A base consisting only of an anchor, or one with several "#" characters, is split at the first one, which is how browsers read fragments too. I am not guarding against a null mURL. The constructor stores what the caller passes, all existing call sites pass literal titles with real addresses, and today's concatenation would turn a null into the text "null" rather than fail. That is outside this change.

The tokens and signature still go through Tool.doEncode before they reach the helper, so a "&", "?" or "#" inside their values is probably percent-encoded and cannot confuse the split. The helper only inspects the base, never the encoded query, so even an unexpected character in the query text would not affect the separator choice.

Nothing else in the fragment needs to change. onCreateView still picks setGiftUrl by comparing mTitle with "礼包中心" and then calls loadUrl on mURL. The handler codes, the back buttons and the progress bar have nothing to do with the address. The constructor signature and the public webFragment and handler fields that other code relies on stay as they are. The comment above setOtherUrl has to be rewritten, because its claim that mURL must not carry a query string becomes false.

A test should pin down the following. A base without "?" or "#" produces exactly the same URL as before, for both the gift title and any other title. A base with an existing query gets "&" before sign. A base with a fragment keeps the fragment at the very end, after token. A base ending in "?" or "&" gets no doubled separator. A fragment containing its own "?" is not mistaken for a query. The test should also check that the signed JSON for each title still holds exactly the same keys and values as before.

@@ -117,17 +117,17 @@
 	}
 
 	// Signs the JSON of channel_ad_id and token, then appends the encoded signature and the same
-	// values as query parameters. This assumes mURL has no query string of its own, because
-	// "?sign=" is appended directly. When preferences lack channel_ad_id, the configured
-	// "channelAdId" value is used instead.
+	// values as query parameters. The parameters are joined onto any query string mURL already
+	// has, and a "#" fragment in mURL stays at the end. When preferences lack channel_ad_id, the
+	// configured "channelAdId" value is used instead.
 	private void setOtherUrl() {
+		String channelAdId = String.valueOf(sharedPreferences.getInt(
+				"channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId")));
+		String token = sharedPreferences.getString("token", "");
 		MyJSONObject js = new MyJSONObject();
 		try {
-			js.put(
-					"channel_ad_id",
-					String.valueOf(sharedPreferences.getInt("channel_ad_id",
-							Tool.getConfigId(getActivity(), "channelAdId"))));
-			js.put("token", sharedPreferences.getString("token", ""));
+			js.put("channel_ad_id", channelAdId);
+			js.put("token", token);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,29 +135,23 @@
 		String sign = DesTool
 				.getSign(getActivity(), js.toString(), sharedPreferences);
 		LogUtils.i(22, sign);
-		mURL = mURL
-				+ "?sign="
-				+ Tool.doEncode(sign)
-				+ "&channel_ad_id="
-				+ Tool.doEncode(String.valueOf(sharedPreferences.getInt(
-						"channel_ad_id",
-						Tool.getConfigId(getActivity(), "channelAdId"))))
-				+ "&token="
-				+ Tool.doEncode(sharedPreferences.getString("token", ""));
+		appendQuery("sign=" + Tool.doEncode(sign) + "&channel_ad_id="
+				+ Tool.doEncode(channelAdId) + "&token="
+				+ Tool.doEncode(token));
 	}
 
 	private void setGiftUrl() {
+		String channelAdId = String.valueOf(sharedPreferences.getInt(
+				"channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId")));
+		// Falls back to 0 when no serverId is stored, and the same value is used in the query
+		// below.
+		String serverId = String.valueOf(sharedPreferences.getInt("serverId", 0));
+		String token = sharedPreferences.getString("token", "");
 		MyJSONObject js = new MyJSONObject();
 		try {
-			js.put(
-					"channel_ad_id",
-					String.valueOf(sharedPreferences.getInt("channel_ad_id",
-							Tool.getConfigId(getActivity(), "channelAdId"))));
-			// Falls back to 0 when no serverId is stored, and the same fallback is used in the
-			// query below.
-			js.put("server_id", String.valueOf(sharedPreferences.getInt(
-					"serverId", 0)));
-			js.put("token", sharedPreferences.getString("token", ""));
+			js.put("channel_ad_id", channelAdId);
+			js.put("server_id", serverId);
+			js.put("token", token);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -165,18 +159,34 @@
 		String sign = DesTool
 				.getSign(getActivity(), js.toString(), sharedPreferences);
 		LogUtils.i(22, sign);
-		mURL = mURL
-				+ "?sign="
-				+ Tool.doEncode(sign)
-				+ "&channel_ad_id="
-				+ Tool.doEncode(String.valueOf(sharedPreferences.getInt(
-						"channel_ad_id",
-						Tool.getConfigId(getActivity(), "channelAdId"))))
-				+ "&server_id="
-				+ Tool.doEncode(String.valueOf(sharedPreferences.getInt(
-						"serverId", 0)))
-				+ "&token="
-				+ Tool.doEncode(sharedPreferences.getString("token", ""));
+		appendQuery("sign=" + Tool.doEncode(sign) + "&channel_ad_id="
+				+ Tool.doEncode(channelAdId) + "&server_id="
+				+ Tool.doEncode(serverId) + "&token="
+				+ Tool.doEncode(token));
+	}
+
+	// Joins the already encoded query onto mURL. A "#" fragment is split off first and put back
+	// at the end, so a "?" inside the fragment does not count as a query. The separator is "?"
+	// when there is no query yet, nothing when the base already ends in "?" or "&", and "&"
+	// otherwise. A plain base therefore gets exactly base + "?" + query.
+	private void appendQuery(String query) {
+		String base = mURL;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		mURL = base + separator + query + fragment;
 	}
 
 	// Closes the whole host activity rather than stepping back through the web history.
